Two text lookups in the drawer tests fail without saying what they were looking for. One is the search for a service in the IB Key services dialog, the other is the settings-screen row lookup that other test classes share. Both end in a bare index error instead of naming the missing text and what the dialog or screen actually offered. They should fail the way the drawer row lookup already does, so a broken entry can be diagnosed without rerunning under a debugger.

The drawer's own row lookup, `row`, already fails well. When nothing matches, it throws an AssertionError that names the text and lists the texts that were visible. Two other lookups in the test do not. `settingsEntry` collects matches with `findViewsWithText` and returns `found.get(0).getParent()`. If nothing matches, that is an ArrayList index error, probably reading "Index 0 out of bounds for length 0", which names neither the text nor the screen's contents. The services loop in `ibKeyServicesOpenTheLegacyMenuAtTheirEntry` has a similar problem. It steps `item` forward while the title differs from `String.valueOf(list.getAdapter().getItem(item))`, and nothing bounds it by the adapter's count. If the title is missing, it runs off the end and the failure comes from whatever the adapter does with an out-of-range position, probably another bare index exception. This can happen even after the wait, because the wait only checks that the decor view's texts contain the title, not that some adapter item's string form equals it.

The fix is for each lookup to report what it wanted and what it found, using the same message shape as `row` ("no row X in [...]"). In `settingsEntry` I keep the decor view in a local, check `found.isEmpty()`, and throw an AssertionError built from the text and `AppSession.texts(decor)`. The test already uses that helper on decor views. In the services search I replace the unbounded while loop with a loop bounded by `getCount()`. It records each item's string form, stops at the first exact match, and then asserts with `assertTrue` that a match was found, giving the collected string forms in the message. I considered asserting only on the decor texts again, but those can contain the title as a non-item text, so listing the adapter's own string forms is what actually explains a miss.

On success nothing changes. `settingsEntry` still takes the first substring match and returns its parent, so `IbKeyTest` and `ImpactTest`, which call it with "Activate " plus the default key app name and an advert text, get the same row as before. The services search still picks the first item whose string form equals the title, and `performItemClick` still gets that position as both position and id. The only thing that changes is the exception type and message when a lookup fails. The comment in `settingsEntry` that says "get(0) throws" becomes false, so I rewrite it, and I extend the comment above the services search to say why the string forms are kept.

Example for the services dialog: suppose it offers three items, "Debit Cards", "Transfer & Pay" and "Security", and the title sought is something else. Today `getItem(3)` is reached and an index exception is thrown. With the change, the loop stops at count 3 and the test fails with "no services item <title> in [Debit Cards, Transfer & Pay, Security]". Example for settings: if "Language" is missing, the present code throws the empty-list index error. The new code throws "no settings entry Language in [...]", listing the screen's texts.

No new imports are needed. `List` is already imported, and `java.util.ArrayList` is written fully qualified, as elsewhere in the file. The loop index `item` is not captured by any lambda, so it does not need to be effectively final.

@@ -180,11 +180,19 @@
                     && AppSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(service[0]));
             android.widget.ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // A linear search by each adapter item's string form; it stops at the first item equal
-            // to the title.
-            int item = 0;
-            while (!service[0].equals(String.valueOf(list.getAdapter().getItem(item)))) {
-                item++;
+            // to the title. The string forms seen are kept, so a title that no item equals fails
+            // with the list of what the dialog offered instead of running past the adapter's end.
+            List<String> offered = new java.util.ArrayList<>();
+            int item = -1;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String shown = String.valueOf(list.getAdapter().getItem(i));
+                offered.add(shown);
+                if (service[0].equals(shown)) {
+                    item = i;
+                    break;
+                }
             }
+            assertTrue("no services item " + service[0] + " in " + offered, item >= 0);
             // performItemClick needs a row view. getView with a null convertView builds one for
             // that position, and the position also serves as the id.
             list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
@@ -312,8 +320,13 @@
     static View settingsEntry(android.app.Activity settings, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches case-insensitive substrings. The first match is taken, and its
-        // parent is the clickable row; if nothing matches, get(0) throws.
-        settings.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // parent is the clickable row; if nothing matches, the failure names the text and lists
+        // the texts the screen shows.
+        View decor = settings.getWindow().getDecorView();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no settings entry " + text + " in " + AppSession.texts(decor));
+        }
         return (View) found.get(0).getParent();
     }
 
